While the performance cache is on, a single account that is created or deleted cannot be reflected in the cached chart of accounts. Swapping one account for another also makes every other account under the same parent vanish from the cached tree. Callers should be able to add or remove one account, balances included on removal, and replacing an account must leave its siblings in place.

The only single-account operation here is `replaceNominal`, which needs both an old and a new nominal. A newly created account has no old one to hand over, and a deleted account has no successor, so neither case fits. There is also a fault in the replacement itself. The parent multimap holds several nominals per parent, yet the code calls `remove(oldNominal.getParent())`, which discards the whole list under that key, and then puts back only the new nominal. The tree model reads its children from this multimap when the cache is enabled, so the loss probably shows up directly as missing rows.

Take parent 4000 with accounts 4001, 4002 and 4003, and replace 4002 with 4005 under the same parent. Under the present lines the key 4000 is dropped and ends up holding 4005 alone. With the new lines only 4002 is taken out, so the key holds 4001, 4003 and 4005. The replacement goes to the end of the list rather than into the old position. I accept that, because the siblings are what matter here and the present code keeps no position either.

Adding and removing are the two halves of a replacement, so I want one private helper that takes an account out of the nominal map and out of its parent's list, with public add and remove operations built on it. `replaceNominal` then becomes a removal followed by an addition, and the sibling fault disappears without a separate repair. Asking callers to reload everything instead would mean reading whole tables again for one changed account. The helper matches on the trimmed code rather than on object equality, since the nominal a caller passes may not be the cached instance, and the balance keys already use the trimmed code.

Balances need care. A replacement carries them from the old code to the new one after the entries have been swapped, so the shared helper must not touch them. Of the new operations, only the public removal deletes the `-cur_bal` and `-ytd_bal` keys. Removing 4003 therefore clears `4003-cur_bal` and `4003-ytd_bal`, while replacing 4002 still finds its figures and moves them to 4005. Adding an account writes no balances; whether readers treat a missing key as zero still has to be checked. Adding the same account twice under one parent must not list it twice, so the addition first takes out any entry with that code.

Removal looks under the parent the given nominal reports, so callers must pass it with its former parent still set. Accounts filed beneath a removed account stay under its code, because deciding their fate is not the cache's job. The existing dialog checks that the cache is enabled before it replaces an account, and callers of the new operations should do the same. A test should pin down the surviving siblings after a replacement, a repeated addition giving one entry, a removal clearing both balance keys, and a replacement to a new code keeping its balances.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -204,16 +205,9 @@
      */
     public static void replaceNominal(Nominal oldNominal, Nominal newNominal) {
 
-        if (getNominalMap().containsKey(oldNominal.getCod())) {
-            getNominalMap().remove(oldNominal.getCod());
-        }
-        getNominalMap().put(newNominal.getCod(), newNominal);
-
-
-        if (getParentToNominalMultiMap().containsKey(oldNominal.getParent())) {
-            getParentToNominalMultiMap().remove(oldNominal.getParent());
-        }
-        getParentToNominalMultiMap().put(newNominal.getParent(), newNominal);
+        // Only the old account leaves its parent's list. The balances are carried over below.
+        removeNominalEntries(oldNominal);
+        addNominal(newNominal);
 
         // Reserved accounts are reloaded from the table. Entries with existing key names are
         // overwritten.
@@ -239,4 +233,34 @@
         tempNewNlbalsMap.put(newNominal.getCod().trim() + "-cur_bal", cur_bal);
         tempNewNlbalsMap.put(newNominal.getCod().trim() + "-ytd_bal", ytd_bal);
     }
+
+    /**
+     * Adds one account to the cached chart, in place of any entry with the same code under the
+     * same parent. No balances are written.
+     */
+    public static void addNominal(Nominal nominal) {
+        removeNominalEntries(nominal);
+        getNominalMap().put(nominal.getCod(), nominal);
+        getParentToNominalMultiMap().put(nominal.getParent(), nominal);
+    }
+
+    /**
+     * Removes one account and its balances from the cache. Accounts filed under it are kept.
+     */
+    public static void removeNominal(Nominal nominal) {
+        removeNominalEntries(nominal);
+        tempNewNlbalsMap.remove(nominal.getCod().trim() + "-cur_bal");
+        tempNewNlbalsMap.remove(nominal.getCod().trim() + "-ytd_bal");
+    }
+
+    private static void removeNominalEntries(Nominal nominal) {
+        getNominalMap().remove(nominal.getCod());
+        String cod = nominal.getCod().trim();
+        Iterator<Nominal> siblings = getParentToNominalMultiMap().get(nominal.getParent()).iterator();
+        while (siblings.hasNext()) {
+            if (siblings.next().getCod().trim().equals(cod)) {
+                siblings.remove();
+            }
+        }
+    }
 }
